The permit-type range 0 to 2 is written out twice, once in modifyPermit and once in modifyInfo. The two bounds are kept in step by hand, so a future change to the range could easily update only one of them. modifyInfo also repeats the same empty-to-space substitution three times. Each copy carries a null test that adds nothing, because comparing the empty string with null is already false. The rule should live in one place and be applied the same way everywhere. The range, the null behaviour, the return values and the log texts must stay exactly as they are today.

Two request methods check the permit type. modifyPermit rejects a value when `permitType < 0 || permitType > 2`, logs "modifyPermit: permitType:… is invalid." and returns 1. modifyInfo has the same condition and its own log text. The accepted range is a property of the group, not of either method. Right now it sits in two independent literals, and nothing ties them together except the comment on modifyPermit.

The second duplication is in modifyInfo. It copies name, description and bulletin into n, d and b. Then three identical if blocks each test `x != null && "".equals(x)` and assign a single space. The `x != null` half is dead weight. `"".equals(null)` returns false, so a null value never entered the branch for that reason. The comment above the blocks exists only to explain this, saying that a null value is not replaced and reaches SciGroup as null. With the test written once, that behaviour follows from the expression and needs only a short reminder.

I will add two small private static helpers next to the request methods. The first is a predicate that answers whether a permit type is in range, `permitType >= 0 && permitType <= 2`. This is the exact negation of the present rejection condition, so the bounds are unchanged: 0, 1 and 2 pass, and -1 and 3 fail. The second returns a single space for the empty string and otherwise returns its argument unchanged, null included. Both callers keep their own LogApi.e lines and their own `return 1`. Each method's log text names the method, so a shared helper must not take over the logging.

I considered going further and pulling the repeated groupId check and PubGroupTable lookup into a helper as well. That pattern appears in nearly every request method, and folding it would touch almost the whole file. It also runs into the log texts. The error lines carry each method's name, and modifyInfo logs its success line as "modifyGrpInfo groupUrl:" rather than "modifyInfo groupUrl:". A shared helper would have to carry those names around or change the texts, and I do not want to change log output. The permit range and the blank substitution are self-contained rules with no per-method text in them, so they are the clean pieces to factor out now.

I also considered a public constant pair for the minimum and maximum permit types. Nothing outside this class needs them, and the existing comments already state "0 to 2". A private predicate keeps the public surface untouched and keeps the number in one spot. Because the helpers are private static, subclasses and other classes in the package see no new API.

Order of evaluation must not move. In modifyPermit the range check still runs before the groupId check, so an out-of-range value still returns 1 even when groupId is null, and the existing comment stays true. In modifyInfo the permit check still comes first, then groupId, then the substitution, then the URL lookup. The substitution has no side effects, so computing n, d and b through a helper call rather than copy-and-branch changes nothing observable. The comment noting that only permitType and groupId are checked also stays accurate.

Take modifyInfo("Final", "", null, 2) as an example. Today, 2 fails neither `< 0` nor `> 2`, so the check passes. Then n is "Final", b becomes " " because it equals the empty string, and d stays null because of the null guard. With the helpers, the predicate returns true for 2, n is "Final", b is " " and d is null. SciGroup.modifyGrpInfo receives the same url, "Final", null, " ", 2 and 0 as before, in the same order, description still before bulletin.

For an out-of-range value, take modifyPermit(3). Today `3 > 2` is true, so it logs "modifyPermit: permitType:3 is invalid." and returns 1. With the helper, the predicate returns false for 3, the negation is true, and the same line is logged before returning 1. For -1 the current code hits `< 0`, and the new code fails `>= 0`. The result is the same either way.

Edge cases come down to the blank helper. A string of whitespace such as " " is not the empty string, so it passes through unchanged, just as today. Null passes through as null. Only "" maps to " ". The substitution's own comment is being replaced, so its shortened form must still say that null reaches SciGroup as null. That is the surprising part a reader would otherwise have to dig for.

A test should pin down the boundaries. modifyPermit and modifyInfo should return 1 for -1 and 3 without touching SciGroup, and go through for 0 and 2. A modifyInfo call mixing "", null and a normal string should show the server call receiving " ", null and the string unchanged. The existing job test already calls modifyInfo("Final", "", null, 2) and expects 0. It must keep passing unchanged, and it exercises both helpers in one call.

@@ -141,7 +141,7 @@
 
 		// The accepted range is 0 to 2 inclusive. It is checked before groupId, so an out-of-range
 		// value returns 1 even when groupId is null.
-		if (permitType < 0 || permitType > 2) {
+		if (!isValidPermitType(permitType)) {
 			LogApi.e("SA_PUBGROUP", "modifyPermit: permitType:" + permitType + " is invalid.");
 			return 1;
 		}
@@ -173,7 +173,7 @@
 				+ description + "permitType:" + permitType);
 		// Unlike the single-field methods, name, bulletin and description may each be null here.
 		// Only permitType and groupId are checked.
-		if (permitType < 0 || permitType > 2) {
+		if (!isValidPermitType(permitType)) {
 			LogApi.e("SA_PUBGROUP", "modifyInfo: permitType:" + permitType + " is invalid.");
 			return 1;
 		}
@@ -183,21 +183,10 @@
 			return 1;
 		}
 
-		// empty values are sent as a single space
-		String n = name;
-		String d = description;
-		String b = bulletin;
-		// Only the exact empty string is replaced. A null value is not replaced and reaches
-		// SciGroup as null.
-		if (n != null && "".equals(n)) {
-			n = " ";
-		}
-		if (d != null && "".equals(d)) {
-			d = " ";
-		}
-		if (b != null && "".equals(b)) {
-			b = " ";
-		}
+		// empty values are sent as a single space; a null value reaches SciGroup as null
+		String n = spaceIfEmpty(name);
+		String d = spaceIfEmpty(description);
+		String b = spaceIfEmpty(bulletin);
 		
 		
 		String url = PubGroupTable.getInstance().getGroupUrl(groupId);
@@ -359,6 +348,32 @@
 	}
 
 	/**
+	 * check a permit type against the accepted range, 0 to 2 inclusive
+	 * 
+	 * @param permitType
+	 *            the permit type to check
+	 * @return true if the permit type is in range
+	 */
+	private static boolean isValidPermitType(final int permitType) {
+		return permitType >= 0 && permitType <= 2;
+	}
+
+	/**
+	 * replace an empty value with a single space. Only the exact empty string is replaced; any
+	 * other value, null included, is returned as it is.
+	 * 
+	 * @param value
+	 *            the value to send
+	 * @return a single space for an empty value, otherwise the value itself
+	 */
+	private static String spaceIfEmpty(final String value) {
+		if ("".equals(value)) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
 	 * set group id
 	 * 
 	 * @param groupId
